The read-only iterator always starts at the first item, so code that wants to walk the tail of a list, an array or a list source has to create it and then poke the public position field with no checking. Add a way to construct it at a chosen starting slot, rejecting starts outside the source.

Today position starts at 0 and only moves forward through next. All three kinds of source, chosen by index, are read from slot 0. The only way to begin further in is to assign position directly. Nothing checks that assignment. A negative value or one past the end is accepted silently. For the list-source branch the range check is left to getItem, so a bad position reaches the source unfiltered.

I want a constructor that takes index, array and a start slot. It checks the start against the size of the source and then sets position. Skipping by calling next repeatedly would also work. But it would read and discard items it never needs, and for an array it would turn a bad start into a NoSuchElementException in the middle of the walk instead of a clear error at construction.

The size lookup mirrors the three branches of hasNext. Case 0 uses getSize, case 1 uses the array length, and anything else uses getCount. Validation then agrees with the end test the iterator uses later. The bound is inclusive at the top: a start equal to the size is allowed and gives an iterator whose hasNext is already false, which is the natural "empty tail". Anything below 0 or above the size throws IndexOutOfBoundsException naming both numbers. The new constructor delegates to the existing two-argument one, so index and array are set exactly as before. The array-only constructor and the existing two-argument constructor keep starting at 0. The header comment that says position starts at 0 needs updating.

For an array of three items, a start of 1 makes next return the items at slots 1 and 2, then throw NoSuchElementException, with position left at 3. A start of 3 gives hasNext false at once. A start of 4 throws "start: 4, size: 3". Under the present code the only equivalent is setting position to 4 by hand, which gives hasNext false and hides the mistake. Tests should pin the inclusive upper bound, the negative rejection, and one start per source kind.

@@ -1,7 +1,8 @@
 /*
  * Iterates read-only over one of three kinds of source, picked by index: 0 is an
  * AbstractReadOnlyList, 1 is an Object array, and any other value is a ListIteratorSource.
- * position is the next slot to return and starts at 0. next both reads that slot and advances it,
+ * position is the next slot to return and starts at 0, or at the start slot given to the
+ * three-argument constructor. next both reads that slot and advances it,
  * and remove always throws.
  */
 package app.support.collections;
@@ -25,6 +26,30 @@
     public ReadOnlyIterator(int index, Object array) {
         this.index = index;
         this.array = array;
+    }
+
+    /**
+     * Starts reading at the given slot instead of 0. The start must lie between 0 and the
+     * source's size, inclusive; a start equal to the size gives an iterator that is already done.
+     */
+    public ReadOnlyIterator(int index, Object array, int start) {
+        this(index, array);
+        int size;
+        switch (index) {
+            case 0:
+                size = ((AbstractReadOnlyList) array).getSize();
+                break;
+            case 1:
+                size = ((Object[]) array).length;
+                break;
+            default:
+                size = ((ListIteratorSource) array).getCount();
+                break;
+        }
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size);
+        }
+        this.position = start;
     }
 
     @Override // java.util.Iterator
